The drink history screen lists the "喝药" entries in whatever order the server's JSON happens to hold them, and each row shows only a time and a medicine name. For bowel preparation the patient and nurse need to see the doses as a timeline: which dose is the first, second, third, and how long passed between them. The title should also say how many doses are recorded. Today a creation time shorter than ten characters also crashes the row. The screen should present a numbered, time-ordered dose log with the gap between consecutive doses, and should not crash on odd time strings.

At the moment loadDrinkHistory parses the preparation record, clears wordList and refills it with every word entry whose wordType equals "喝药", in exactly the order the parsed list delivers them. Nothing orders them. The injector in setupList then shows each bean in two TextViews. The first takes createTimeStr with "\r\n" inserted after the tenth character. The second takes the content up to the first full-width comma, with "当前喝" stripped. The row never learns where it sits among the other doses, so it cannot say "this is the second dose" or "ninety minutes after the previous one". That information is what a preparation log is for.

The cause is structural. The injector only receives the bean, and the list it reads from has no defined order. To number doses and measure gaps I need two things. First, wordList must be in a known chronological order before the adapter sees it. Second, a row must be able to find its own position and its predecessor in that list. Because wordList is the single shared instance handed to adapter.updateData, and the field comment says it is never reassigned, the injector can safely look things up in it.

For ordering I sort wordList in place right after the filtering loop, inside the branch where gasPrepare is non-null. It sorts oldest first, because dose one should be the earliest dose. To sort I have to read createTimeStr as a time. The existing split after ten characters strongly suggests a "yyyy-MM-dd" date followed by a clock time. So I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) only needs the pattern to match a prefix of the text, so a trailing ":ss" still parses and seconds are ignored. The exact server format is an inference and still has to be checked against real responses. For that reason the design tolerates strings that do not parse.

The comparator puts entries with an unreadable time after all readable ones and treats two unreadable entries as equal. That is a consistent total order. Collections.sort is stable, so unreadable entries keep the order the server gave them, and so do readable entries with identical minutes. I chose this over dropping unreadable entries. Dropping would silently hide a recorded dose, which is worse than showing it numbered after the readable ones.

A cheaper route would be comparing the raw strings lexicographically. With zero-padded "yyyy-MM-dd HH:mm" values that would happen to work. But I also need real millisecond values to compute the gap between doses, so I parse both times in each comparison and reuse the same parse helper for intervals. That keeps a single definition of what a readable time is.

For position I walk wordList comparing by identity rather than calling indexOf. If the bean class overrides equals, two doses with identical fields would both resolve to the first index under indexOf and both show "第1次". Identity avoids that. The lists are a handful of entries per preparation, so a linear scan per bound row costs nothing.

The interval for a row at position p greater than zero compares its parsed time with the parsed time of the entry at p − 1. If either time does not parse, no interval is shown. After sorting, a readable entry is never preceded by an unreadable one, and readable entries are non-decreasing, so the difference is never negative. Under sixty minutes it shows as "X分钟", and from sixty on as "H小时M分钟", built from integer division of the millisecond difference by 60000. The first dose has no predecessor and gets no interval line.

The row text becomes the dose label "第N次" and two spaces, then the medicine name extracted exactly as today, then, when there is a gap, "\r\n距上次" plus the formatted interval. The layout has only drinkTime and drinkInfo. Putting the interval on a second line of drinkInfo mirrors how the time column already uses "\r\n" to wrap, so I need no new view ids.

The time column moves into a small helper. The string is unchanged for every input that works today: at ten or more characters it still inserts "\r\n" at offset 10, so "2024-05-01 19:00:00" still shows "2024-05-01" above " 19:00:00". Below ten characters, StringBuilder.insert(10, …) currently throws and takes the whole screen down. Now such a string is shown unchanged instead. A null time or content also yields an empty string rather than a crash. This is part of making the dose log render reliably, since the parser must already treat null as unreadable.

The title gains the dose count. initData sets tv_title from the intent's "title" extra, and GasPrepareStep1DrinkActivity launches this screen with a bundle. updateStatusView runs after every load, success or failure. There I set the title to the original text plus "（共N次）" when wordList is non-empty, and back to the plain text when it is empty. If the extra was absent, title is null, and I leave the view alone rather than printing "null（共2次）". Since title itself is never modified, repeated refreshes do not stack suffixes.

Take an example. The record holds two "喝药" words in this order: createTimeStr "2024-05-01 20:30:00" with content "当前喝B药，已完成", then "2024-05-01 19:00:00" with content "当前喝A药，已完成". Today the list shows 20:30 first with "B药" and 19:00 second with "A药", and the title stays "喝药历史记录". With the change the first row is 19:00 with "第1次  A药". The second row is 20:30 with "第2次  B药" and a second line "距上次1小时30分钟", and the title reads "喝药历史记录（共2次）".

A second example: a single word with createTimeStr "19:00". Today the injector throws on insert at offset 10 of a five-character builder. Now the time column shows "19:00", the parse fails, the entry sorts after any readable ones, and the row reads "第1次  " plus the name with no interval line.

The file header comment and the injector comments describe the old behaviour. The "makes insert throw" remark and the summary of what updateStatusView does both need rewriting to match. The load-more and refresh flow, the failure path and the status view choice stay as they are. The format object is only touched on the main thread, from onSuccess after ioToMain and from onInject, so sharing one SimpleDateFormat instance is safe.

Tests should pin down several things. Out-of-order input comes back oldest first. Unreadable or null times go last in their original relative order. Equal-minute entries keep their order. The numbering follows list position. The interval string covers 0, 59, 60 and 90 minutes. No interval appears next to an unreadable neighbour. A time shorter than ten characters renders unchanged. The title suffix appears only for a non-empty list and never when the title extra is missing.

@@ -2,9 +2,10 @@
  * Lists the medicine-drinking entries of a gastroscopy preparation record. initData reads the
  * title and gastroscopyId from the intent, and initViews attaches a SlimAdapter to the shared
  * wordList before starting a load. Each load fetches the preparation record and parses the JSON
- * strings it carries into beans. It then refills wordList with the entries whose type is "喝药", and
- * updateStatusView stops the spinners and picks the empty or content view. Pull-to-refresh and
- * load-more both repeat the same full request.
+ * strings it carries into beans. It then refills wordList with the entries whose type is "喝药",
+ * sorted oldest first so each row can show its dose number and the time since the previous dose,
+ * and updateStatusView stops the spinners, adds the dose count to the title and picks the empty or
+ * content view. Pull-to-refresh and load-more both repeat the same full request.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare;
 
@@ -44,8 +45,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：喝药历史记录
@@ -91,6 +98,12 @@
      * place and never reassigned.
      */
     private List<GasPrepareDetailWordBean> wordList = new ArrayList<>();
+
+    /**
+     * Reads the leading date and minute of createTimeStr; trailing seconds are ignored. Only used
+     * on the main thread, from the load callback and from the row injector.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
     @Override
@@ -134,16 +147,21 @@
                     public void onInject(GasPrepareDetailWordBean bean, IViewInjector holder) {
                         TextView tv_time = (TextView) holder.findViewById(R.id.drinkTime);
                         TextView tv_name = (TextView) holder.findViewById(R.id.drinkInfo);
-                        String time = bean.getCreateTimeStr();
-                        StringBuilder str = new StringBuilder(time);
-                        // Breaks the time into two lines after its tenth character; for example
-                        // "0123456789XYZ" shows "0123456789" above "XYZ". A string shorter than
-                        // ten characters makes insert throw.
-                        str.insert(10, "\r\n");
-                        tv_time.setText(str.toString());
-                        // Keeps the text before the first full-width comma and strips the literal
-                        // "当前喝"; for example "当前喝A药，其他" becomes "A药".
-                        tv_name.setText(bean.getContent().split("，")[0].replace("当前喝", ""));
+                        tv_time.setText(formatTimeLines(bean.getCreateTimeStr()));
+                        // Shows the dose number, the drink name and, from the second dose on, the
+                        // time since the previous dose; for example "第2次  B药" above
+                        // "距上次1小时30分钟".
+                        int position = positionOf(bean);
+                        StringBuilder info = new StringBuilder();
+                        if (position >= 0) {
+                            info.append("第").append(position + 1).append("次  ");
+                        }
+                        info.append(extractDrinkName(bean.getContent()));
+                        String interval = formatInterval(position);
+                        if (interval != null) {
+                            info.append("\r\n距上次").append(interval);
+                        }
+                        tv_name.setText(info.toString());
                     }
 
                 })
@@ -211,6 +229,9 @@
                                         wordList.add(word);
                                     }
                                 }
+                                // Doses are numbered in time order, so the kept entries are sorted
+                                // oldest first before the adapter sees them.
+                                sortByTime(wordList);
                             } else {
                                 history_title.setVisibility(View.GONE);
                             }
@@ -234,6 +255,103 @@
     }
 
     /**
+     * Sorts drink entries oldest first by createTimeStr. Entries whose time cannot be read keep
+     * their relative order and go after all readable ones.
+     */
+    private void sortByTime(List<GasPrepareDetailWordBean> list) {
+        Collections.sort(list, new Comparator<GasPrepareDetailWordBean>() {
+            @Override
+            public int compare(GasPrepareDetailWordBean a, GasPrepareDetailWordBean b) {
+                Date timeA = parseTime(a.getCreateTimeStr());
+                Date timeB = parseTime(b.getCreateTimeStr());
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+    }
+
+    /**
+     * Returns the time of a createTimeStr, or null when it is missing or not in date-minute form.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            timeFormat.setLenient(false);
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so two entries with equal fields still get their own numbers.
+     */
+    private int positionOf(GasPrepareDetailWordBean bean) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Time between the dose at position and the one before it, or null for the first dose or when
+     * either time cannot be read; for example 90 minutes gives "1小时30分钟".
+     */
+    private String formatInterval(int position) {
+        if (position <= 0 || position >= wordList.size()) {
+            return null;
+        }
+        Date previous = parseTime(wordList.get(position - 1).getCreateTimeStr());
+        Date current = parseTime(wordList.get(position).getCreateTimeStr());
+        if (previous == null || current == null) {
+            return null;
+        }
+        long minutes = (current.getTime() - previous.getTime()) / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Breaks the time into two lines after its tenth character; for example "0123456789XYZ" shows
+     * "0123456789" above "XYZ". A shorter string is shown unchanged.
+     */
+    private String formatTimeLines(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder(time);
+        if (str.length() >= 10) {
+            str.insert(10, "\r\n");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Keeps the text before the first full-width comma and strips the literal "当前喝"; for example
+     * "当前喝A药，其他" becomes "A药".
+     */
+    private String extractDrinkName(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.split("，")[0].replace("当前喝", "");
+    }
+
+    /**
      * 刷新各种状态
      */
     private void updateStatusView() {
@@ -243,6 +361,10 @@
         // Both spinners are stopped whichever gesture started the load, because both gestures run
         // the same request.
         srl.finishLoadMore();
+        // The title carries the dose count while entries are listed; a missing title stays as set.
+        if (title != null) {
+            tv_title.setText(wordList.size() == 0 ? title : title + "（共" + wordList.size() + "次）");
+        }
         // An empty list shows the empty view; one or more drink entries show the list.
         if (wordList.size() == 0) {
             msv.showEmpty();
